On the life privilege menu, every tap on one of the six buttons starts a new detail screen straight away. A quick double tap, or two buttons hit in quick succession, stacks two detail screens. The user then has to press back twice, and the server is asked for details twice. Once a tap has begun opening a detail screen, the menu should ignore further taps until the user is back on it. Normal use must not change: one tap on a button still opens the detail screen for that button's privilege type.

Today each of the six listeners does the same two things. It writes its own privilege type constant into the shared intent under "PrivilegeTypeId", then calls startActivity. Nothing checks whether a detail screen has already been requested. startActivity only queues the launch, and the menu stays on screen and touchable for a moment afterwards. Every tap that lands in that window starts another LifePrivilegeVipDetailActivity.

Take a fast double tap on the vehicle button. At present onClick runs twice, VIP_VEHICLE_ID is written twice and startActivity is called twice. Two detail screens open, one on top of the other, and each probably sends its own request to the server. Now take a tap on vehicle followed at once by a tap on trip. Both screens open, the trip one on top, and the user is left with a vehicle screen they never really meant to open underneath it. With the change, the first double tap gives exactly one vehicle detail screen. The mixed case gives only the vehicle screen, because the trip tap arrives while a launch is already pending and is dropped.

The cause is plain: the menu keeps no state about a launch in progress. The fix is a single boolean field on the activity. It is set when a detail screen is started and cleared in onResume, which runs when the menu comes back to the foreground after the detail screen is closed. While the flag is set, taps do nothing. The flag has to live on the activity and not in each listener, because the problem also covers taps on two different buttons, not just repeats of the same one.

I also want the check in one place rather than copied into six listener bodies. The listeners already repeat the same putExtra and startActivity pair with only the constant changing. So I move that pair into one private helper that takes the privilege type id, tests and sets the flag, writes the extra and starts the activity. Each listener shrinks to one call with its constant. The detail screen reads the extra with getString, so the constants are probably Strings and the helper takes a String. The extra key and the values sent stay exactly as they are, so the detail screen and whatever it sends to the server see no difference. The explanatory comment in the vehicle listener moves onto the helper, since that is now where the extra is written.

I considered other ways. Disabling all six buttons on click would mean enabling them again in onResume and touching every button reference. The single flag gives the same result with less code. A time-based debounce would need a threshold picked out of thin air, and it would still let a slow second tap through before the first screen appears. Launch flags on the intent do not help here, because the detail activity is meant to be opened freshly each time with a new id.

On edge cases: onResume also runs on the first start of the menu, and there the flag is simply already false. The override of onResume is declared public and calls super.onResume first, so whatever BaseActivity does there probably still happens, and the wider access compiles whether the base class leaves it protected or makes it public. If the menu is rebuilt after being killed, the field starts false again, which is correct. Returning to the menu through any path ends in onResume, so the user cannot get stuck with the buttons inert.

The class comment says each click overwrites the extra, so the id sent always belongs to the button just pressed. That stays true for every click that actually launches a screen. I extend the comment to say that taps during a pending launch are ignored. The field comment on the shared intent stays accurate as written.

A test should start the menu and perform two clicks on the vehicle button before the activity pauses. It should assert that only one started intent is recorded and that it carries VIP_VEHICLE_ID. A second test should click vehicle, drive the menu through pause and resume, then click trip, and assert that the second started intent carries VIP_TRIP_ID. That second test confirms the flag is cleared and the extra is overwritten as before.

@@ -2,7 +2,8 @@
  * Menu screen of six image buttons, each opening LifePrivilegeVipDetailActivity with its privilege
  * type id under the "PrivilegeTypeId" extra. All listeners share one Intent built in onCreate.
  * Each click overwrites that extra before starting the Activity, so the id sent is always the one
- * for the button just pressed.
+ * for the button just pressed. Once a detail screen is being opened, further taps are ignored until
+ * this screen is shown again, so a quick double tap cannot stack two detail screens.
  */
 package com.cyneria.digivipclub;
 
@@ -26,6 +27,11 @@
 	 * value, so no id from a previous click is carried along.
 	 */
 	private Intent intent = null;
+	/**
+	 * Set when a detail screen has been started and cleared when this screen resumes, so taps that
+	 * arrive before the new screen appears open nothing more.
+	 */
+	private boolean detailLaunchPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,46 +53,59 @@
 		// Each button opens the detail screen for its privilege type.
 		vipVehicleButton.setOnClickListener(new View.OnClickListener () {
 			public void onClick(View v) {
-				// The detail screen reads this extra with getString and sends it to the server as
-				// PrivilegeTypeID.
-				intent.putExtra("PrivilegeTypeId", Constants.VIP_VEHICLE_ID);
-				startActivity(intent);
+				openDetail(Constants.VIP_VEHICLE_ID);
 			}
 		});
 		
 		vipConsultantButton.setOnClickListener(new View.OnClickListener () {
 			public void onClick(View v) {
-				intent.putExtra("PrivilegeTypeId", Constants.VIP_CONSULTANT_ID);
-				startActivity(intent);
+				openDetail(Constants.VIP_CONSULTANT_ID);
 			}
 		});
 		
 		vipInfoButton.setOnClickListener(new View.OnClickListener () {
 			public void onClick(View v) {
-				intent.putExtra("PrivilegeTypeId", Constants.VIP_INFO_ID);
-				startActivity(intent);
+				openDetail(Constants.VIP_INFO_ID);
 			}
 		});
 		
 		vipHouseButton.setOnClickListener(new View.OnClickListener () {
 			public void onClick(View v) {
-				intent.putExtra("PrivilegeTypeId", Constants.VIP_HOUSE_ID);
-				startActivity(intent);
+				openDetail(Constants.VIP_HOUSE_ID);
 			}
 		});
 		
 		vipTripButton.setOnClickListener(new View.OnClickListener () {
 			public void onClick(View v) {
-				intent.putExtra("PrivilegeTypeId", Constants.VIP_TRIP_ID);
-				startActivity(intent);
+				openDetail(Constants.VIP_TRIP_ID);
 			}
 		});
 		
 		vipReservationButton.setOnClickListener(new View.OnClickListener () {
 			public void onClick(View v) {
-				intent.putExtra("PrivilegeTypeId", Constants.VIP_RESERVATION_ID);
-				startActivity(intent);
+				openDetail(Constants.VIP_RESERVATION_ID);
 			}
 		});
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this screen: the earlier detail screen was shown or closed, so accept taps again.
+		detailLaunchPending = false;
+	}
+
+	/**
+	 * Opens the detail screen for the given privilege type unless one is already on its way.
+	 * The detail screen reads this extra with getString and sends it to the server as
+	 * PrivilegeTypeID.
+	 */
+	private void openDetail(String privilegeTypeId) {
+		if (detailLaunchPending) {
+			return;
+		}
+		detailLaunchPending = true;
+		intent.putExtra("PrivilegeTypeId", privilegeTypeId);
+		startActivity(intent);
+	}
 }
